The order list always shows every order, and someone holding a tracking ID has to scroll through all of them to find it. A screen should be able to narrow the rows to orders whose ID contains the digits a user types, and go back to the full list when no digits are given. IDs appear on the rows in Persian numerals, so Persian and Latin digits must both work, as must a pasted row label. Each remaining row must show its own order's date. Screens that never narrow the list keep all their rows.

Today the adapter has one view of its data. getItemCount returns orderList.size() and onBindViewHolder takes orderList.get(position), so adapter position and list index are the same number. Nothing lets a screen show a subset. The tracking ID is the one value on the row that a person is likely to arrive with, copied from a message or read out over the phone, and at present it can only be found by eye.

The ID is also awkward to match from outside. The row sets the ID view to peygiriStr, a colon and the ID run through CommonUtil.convertToPersianNumeric, while the model's ID is a plain number rendered with Integer.toString. A user who copies what is on screen therefore has a label, a colon, a space and Persian digits, none of which compare equal to the model's text. Since the adapter decides how the ID is displayed, it is the sensible place to accept that same form back.

I want a public setter, setTrackingFilter, that takes the typed text and reduces it to Latin digits. Character.digit with radix 10 does this from the standard library: it returns the numeric value for Latin, Persian, Arabic and other scripts' decimal digits and -1 for anything that is not a digit. Skipping the -1 characters removes the label, colon and spaces without the code having to know what the label says. CommonUtil has a conversion towards Persian numerals, and I could convert the ID that way and compare there, but then Latin and Arabic input would still need handling of their own.

Matching is by substring, not by prefix or equality. People often remember the end of an ID, and a filter that reacts while they type should keep the right order in sight from the first digit onwards. An empty digit string means no filter. That falls out naturally, because every string contains the empty string, but I still check it explicitly so that the unfiltered case remains a direct size() and get(position).

The date cache is the part that would break quietly. positionToShamsiDateMap is keyed by adapter position, which is only safe while a position keeps meaning the same order. Once rows are filtered, position 1 can be a different order from the one first bound there, and the cached text would belong to the earlier one. So the key has to become the order ID, with the map renamed to orderIdToShamsiDateMap to say so.

Clearing the position map whenever the filter changes would also work, but it throws away every conversion on each keystroke and relies on nobody forgetting the clear. Keying by ID removes the dependency on position altogether. It assumes that IDs are unique across the list, which is probably so for something used as a tracking ID. If two orders did share one, the second would show the date of whichever was bound first, so that is worth confirming against the data source.

For the filtered rows I considered building a second list when the filter is set. The trouble is staleness: OrderListFragment passes its orderList in and keeps the adapter in a field, so it probably fills or refreshes that list later and then notifies the adapter. A separate list would miss those orders until the filter was set again. Walking orderList on each call avoids that. getItemCount counts the matches, and a small getOrderAt finds the match at a given position, so both always answer from the current contents.

The cost is a linear scan per count and per bind while a filter is active. For one customer's order history that should be negligible, and without a filter there is no scan at all. If getOrderAt runs out of matches it throws IndexOutOfBoundsException, the same kind of failure one expects from asking a list for an index past its end, instead of returning null and failing somewhere less obvious during the bind.

Take orders with IDs 1204, 356 and 2041 in that order. Under the present lines the count is 3 and position 1 is 356, whatever the user is looking for. With the filter set to "۲۰۴", the digits become "204", which 1204 and 2041 contain and 356 does not. The count is 2, position 0 is 1204 and position 1 is 2041. Had the cache stayed keyed by position, and had 356 been bound at position 1 beforehand, the row for 2041 would carry the date of 356. With the ID as key, 2041 finds no entry, or its own, and shows the right date.

Some inputs deserve a thought. Text with letters but no digits reduces to the empty string and shows every order, which is kinder than an empty screen for someone who has only pasted the label. The setter expects a non-null string, and a caller clears the filter by passing an empty one. It ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update. A screen that notifies with item ranges while a filter is active would be passing list indexes where adapter positions are needed, so such a screen should use notifyDataSetChanged during that time.

Existing callers are unaffected in what they have to write. The constructor keeps its two parameters and starts with an empty filter, so the fragment's new OrderAdapter(getActivity(), orderList) still compiles and still gets every order by index. The one difference without a filter is that a date now follows its order if the list is reordered, instead of staying with the row. The class comment and the comments on the map and the conversion all describe caching by position, so they need to change along with it.

A test should pin the count and the bound order for Persian, Latin and Arabic digits, and for a full pasted label with its colon. It should check that an empty string and a digitless string both restore all rows, and that an order added to the list under an active filter is counted without setting the filter again. The most valuable case binds a position, filters so that the position holds another order, binds again and compares the date text with that second order's date.

@@ -1,8 +1,9 @@
 /*
  * Shows orders, one row per Order, with the product image, name, price, date and tracking ID. The
  * date text is built from order.getDate() through PersianDateConverter and
- * CommonUtil.convertToPersianNumeric, then cached per position so later binds of that position
- * skip the conversion. The list is read by position and never copied or changed here.
+ * CommonUtil.convertToPersianNumeric, then cached per order ID so later binds of that order skip
+ * the conversion. The rows can be limited to orders whose ID contains some digits, see
+ * setTrackingFilter. The list is read afresh on every call and never copied or changed here.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -30,9 +31,14 @@
     private Context context;
     private List<Order> orderList;
     /**
-     * Keyed by adapter position rather than order ID, and filled only on a position's first bind.
+     * Keyed by order ID, since a position can hold another order once the filter changes. Filled
+     * only on an order's first bind.
      */
-    private Map<Integer, String> positionToShamsiDateMap;
+    private Map<Integer, String> orderIdToShamsiDateMap;
+    /**
+     * Latin digits that an order ID must contain to get a row; empty when all orders are shown.
+     */
+    private String trackingFilter;
     /**
      * Label put before the order ID on each row.
      */
@@ -41,8 +47,26 @@
     public OrderAdapter(Context context, List<Order> orderList) {
         this.context = context;
         this.orderList = orderList;
-        this.positionToShamsiDateMap = new HashMap<>();
+        this.orderIdToShamsiDateMap = new HashMap<>();
+        this.trackingFilter = "";
         this.peygiriStr = context.getString(R.string.peygiri);
+    }
+
+    /**
+     * Limits the rows to orders whose ID contains the digits of the given text. Latin, Persian and
+     * Arabic digits count alike and all other characters are skipped, so a row's ID text can be
+     * passed as it is shown. A text without digits shows all orders again.
+     */
+    public void setTrackingFilter(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        trackingFilter = digits.toString();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +78,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        Order order = orderList.get(position);
+        Order order = getOrderAt(position);
         Picasso.with(context).load(order.getProduct().getImage()).into(itemHolder.getImageIV());
         itemHolder.getTitleTV().setText(order.getProduct().getName());
         // intValue drops any fractional part of the price before it is formatted.
         itemHolder.getPriceTV().setText(CommonUtil.getPriceTooman(context, order.getProduct().getPrice().intValue()));
         itemHolder.getOrderIdTV().setText(Integer.toString(order.getId()));
-        // Converts only when this position has no cached string yet; later binds reuse the stored
+        // Converts only when this order has no cached string yet; later binds reuse the stored
         // text.
-        if (positionToShamsiDateMap.get(position) == null){
-            positionToShamsiDateMap.put(
-                    position,
+        if (orderIdToShamsiDateMap.get(order.getId()) == null){
+            orderIdToShamsiDateMap.put(
+                    order.getId(),
                     CommonUtil.convertToPersianNumeric(
                             PersianDateConverter.convertTsToShamsi(
                                     order.getDate()
@@ -72,14 +96,43 @@
                     )
             );
         }
-        itemHolder.getDateTV().setText(positionToShamsiDateMap.get(position));
+        itemHolder.getDateTV().setText(orderIdToShamsiDateMap.get(order.getId()));
         // Sets the ID view to the label, a colon and the ID after numeral conversion.
         itemHolder.getOrderIdTV().setText(peygiriStr + ": " + CommonUtil.convertToPersianNumeric(Integer.toString(order.getId())));
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        if (trackingFilter.isEmpty()) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (Order order : orderList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the order shown at an adapter position, counting only orders that match the filter.
+     */
+    private Order getOrderAt(int position) {
+        if (trackingFilter.isEmpty()) {
+            return orderList.get(position);
+        }
+        int remaining = position;
+        for (Order order : orderList) {
+            if (matchesFilter(order) && remaining-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching order at position " + position);
+    }
+
+    private boolean matchesFilter(Order order) {
+        return Integer.toString(order.getId()).contains(trackingFilter);
     }
 
     /**
